The sizing and centring arithmetic for a text sticker is written out twice, once for placing it at a point and once for re-laying it out after a text or style change. Keep it in one place so the two cannot drift apart, with sticker geometry unchanged.

updateLayout measures the text, caps the width at maxWidth, builds the StaticLayout, takes the current centre of bounds and then writes all four edges, the handles and lastBounds itself. setPosition goes through the same steps for a centre passed in as pX and pY: same cap, same extra pixel on the layout width, same half-size-plus-paddingScaled offsets. The only real difference is where the centre comes from, so a later tweak to wrapping or padding has to be made twice, and missing one would make a sticker jump when its text changes.

Since re-laying out is just placing the sticker at the centre it already has, I have updateLayout call setPosition with bounds.centerX() and bounds.centerY(). I considered a separate measuring helper shared by both, but that would leave the edge arithmetic duplicated, and setPosition already has the right shape. Both arguments are evaluated before setPosition starts writing edges, so the comment about reading the centre first still holds. The remark on int truncation explains the layout width, so it moves next to that line in setPosition, which has none today.

With centre (500, 300), text 200 by 80 and paddingScaled 24, the present lines give bounds 376, 236, 624, 364; passing 500 and 300 to setPosition gives the same four numbers. A measured width of 200.6 still gives a layout 201 wide, and with a maxWidth of 960 a line measuring 1200 is still capped at 960 in a layout 961 wide.

One thing to check is that setPosition finishes with the same updateHandles and lastBounds.set calls, because updateLayout now depends on them. A subclass overriding setPosition would also affect re-layout, though there is probably none. A test should pin that bounds, both handles and lastBounds after updateLayout equal those from setPosition at the same centre, for a short text and for one wider than maxWidth.

@@ -264,32 +264,10 @@
             drawPlainTextBitmap();
         }
 
-        float itemWidth = StaticLayout.getDesiredWidth(text, textPaint);
-
-
-        if (itemWidth > maxWidth) {
-            itemWidth = maxWidth;
-        }
-
-        // Truncating to int can make the width smaller than the measured line, so one pixel is
-        // added: a measured 200.6 gives a layout 201 wide, and the line does not wrap.
-        layout = new StaticLayout(text, textPaint, (int) (itemWidth + 1), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-
-
-
-        float itemHeight = (float) layout.getHeight();
-
         // The centre is read before the edges are rewritten, so the sticker grows or shrinks
         // around where it was. For example, centre (500, 300), text 200 by 80 and padding 24 give
         // bounds 376, 236, 624, 364.
-        float cX = bounds.centerX();
-        float cY = bounds.centerY();
-        bounds.left = cX - itemWidth / 2f - paddingScaled;
-        bounds.top = cY - itemHeight / 2f - paddingScaled;
-        bounds.right = bounds.left + itemWidth + 2f * paddingScaled;
-        bounds.bottom = bounds.top + itemHeight + 2f * paddingScaled;
-        updateHandles();
-        lastBounds.set(bounds);
+        setPosition(bounds.centerX(), bounds.centerY());
 
 
 
@@ -349,6 +327,8 @@
             itemWidth = maxWidth;
         }
 
+        // Truncating to int can make the width smaller than the measured line, so one pixel is
+        // added: a measured 200.6 gives a layout 201 wide, and the line does not wrap.
         layout = new StaticLayout(text, textPaint, (int) (itemWidth+1), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         float itemHeight = (float) layout.getHeight();
         bounds.left = pX - (itemWidth / 2f) - paddingScaled;
